When an addtotals command carries more than one field list, only the last one survives. For example, a field list "x y" followed later by a field list "z" leaves just z on the command. The earlier names are dropped without any warning. This is easy to hit when a query is assembled from pieces or when options sit between groups of field names.

Every field list in the command should count. The entries should be joined in the order they are written, so the example gives x, y, z. Names that repeat are kept as written.

A command with no field list must still store no list at all. A single field list must still produce exactly the list it produces today.

Today visitAddtotals_command walks the addtotals_param contexts in order. Whenever a context has a fields child, it calls setFieldList with a fresh list from visitFields. A comment there says so directly: a repeated fields parameter replaces the whole list rather than adding to it. The general comment above the loop says the same for every option: the later setter call wins. For row, col, label and similar scalar options, last-one-wins is a sensible rule. For a field list it is not. Each occurrence names a set of columns to total, and throwing away the earlier set loses part of what the user asked for.

Take a command whose params include a fields child holding "x y" and, later, another fields child holding "z". Under the present lines the command ends up with the list z. Under the new lines it ends up with x, y, z. A command with a single field list "a, b" gives a, b in both cases. A command with no fields parameter never calls setFieldList, today or after the change, so the field list stays whatever AddTotalsCommand defaults to, probably null.

The obvious shortcut is to keep calling visitFields and merge its result into the list stored so far. That needs an addAll or a way to iterate IdentifierList, and the file only ever calls add on it. So I let the parser accumulate instead. A local IdentifierList in visitAddtotals_command starts as null. It is created the first time a fields child appears, filled for every fields child, and handed to setFieldList once after the loop, only if it was created. Setting it once at the end also avoids depending on whether the setter copies or keeps the reference it is given.

To fill a list in place, I split the body of visitFields into a private appendFields(ctx, target). It keeps the existing rule: the space-separated form is checked first, and the comma-separated form only if the first is absent. A second private helper walks a list of Wildcard_fieldContext and adds each visitWildcard_field result, preserving source order. visitFields now creates an empty list, calls appendFields and returns it. It still returns an empty list, never null, when neither form is present, and the same entries as before for either form. visitSpace_splitted_fieldlist and visitComma_splitted_fieldlist stay as they are. Their comment that both forms produce the same list remains true. The helper needs java.util.List for its parameter type, since wildcard_field() on the generated contexts returns a list.

One edge case needs care. If a fields parameter is present but holds neither form, the current code stores an empty list. I keep that: the accumulator is created as soon as any fields child is seen, even when it contributes nothing, so a command with only such a parameter still gets an empty list rather than none. Duplicate names across field lists are kept. "x" followed by "x" gives x, x. I do not dedupe, because nothing here shows how Identifier compares, and silently dropping entries would be a second behaviour change nobody asked for.

Several comments become false and need mending. The file header says each match calls the matching setter, so it now notes that the entries of every fields parameter are joined and stored once. The loop comment about later setter calls replacing earlier values gets a sentence naming field lists as the exception. The per-branch comment about replacement now says the parameter appends. The remark about the space-separated form winning moves to appendFields, where that check now lives.

Nothing else should shift. The order of the other setter calls is unchanged. Whether the grammar can actually yield two fields children in one command depends on how addtotals_param and the field lists are defined there, and probably still has to be checked. If it cannot, the change is harmless, because the single-list path gives identical output. The registry builds the parser through its no-argument constructor, and no public signature changes.

Tests should pin down several things. Two field lists, space then comma form, join into one list in source order. A single list is unchanged. Repeated names are kept. A command without any field list leaves the field list unset. The row and col options still follow last-one-wins when repeated, which guards the scalar behaviour that stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Parses an addtotals command into an AddTotalsCommand from a sequence of optional parameters:
  * row, col, labelfield, label, fieldname and a field list. Each parameter context is checked for
- * every kind independently, and each match calls the matching setter. Field lists are accepted in
+ * every kind independently, and each match calls the matching setter, except that the entries of
+ * every fields parameter are joined in source order and stored once. Field lists are accepted in
  * space-separated or comma-separated form and converted entry by entry through
  * visitWildcard_field.
  */
@@ -15,6 +16,8 @@
 import cn.quavonix.pipe.spl.literal.IdentifierList;
 
 import org.antlr.v4.runtime.ParserRuleContext;
+
+import java.util.List;
 
 public class AddtotalsCommandParser extends AddtotalsGrammarEnhancedVisitor implements CommandParser {
     public static final String NAME = "addtotals";
@@ -32,9 +35,12 @@
     @Override
     public AddTotalsCommand visitAddtotals_command(AddtotalsGrammarParser.Addtotals_commandContext ctx) {
         AddTotalsCommand addTotalsCommand = new AddTotalsCommand();
+        // Gathers the entries of every fields parameter; stays null when there is none.
+        IdentifierList fieldList = null;
         if (ctx.addtotals_param() != null) {
             // Parameters are applied in source order, so if the same option appears twice, the
-            // later setter call replaces the earlier value.
+            // later setter call replaces the earlier value. Field lists are the exception: each
+            // fields parameter appends to the entries gathered so far.
             for (AddtotalsGrammarParser.Addtotals_paramContext paramCtx : ctx.addtotals_param()) {
                 // These are separate if statements, not else-if, so a parameter context holding
                 // several children sets each of them.
@@ -57,28 +63,46 @@
                     addTotalsCommand.setFieldName(visitString_literal(paramCtx.fieldname().string_literal()));
                 }
                 if (paramCtx.fields() != null) {
-                    // A repeated fields parameter replaces the whole list rather than adding to
-                    // it.
-                    addTotalsCommand.setFieldList(visitFields(paramCtx.fields()));
+                    // A repeated fields parameter appends to the list gathered so far rather
+                    // than replacing it.
+                    if (fieldList == null) {
+                        fieldList = new IdentifierList();
+                    }
+                    appendFields(paramCtx.fields(), fieldList);
                 }
             }
+        }
+        if (fieldList != null) {
+            addTotalsCommand.setFieldList(fieldList);
         }
         return addTotalsCommand;
     }
 
     @Override
     public IdentifierList visitFields(AddtotalsGrammarParser.FieldsContext ctx) {
-        // The space-separated form wins if checked first; neither form present gives an empty
-        // list, not null.
+        // Neither form present gives an empty list, not null.
+        IdentifierList idList = new IdentifierList();
+        appendFields(ctx, idList);
+        return idList;
+    }
+
+    // Appends the entries of one fields parameter to target in source order. The space-separated
+    // form wins if checked first; neither form present appends nothing.
+    private void appendFields(AddtotalsGrammarParser.FieldsContext ctx, IdentifierList target) {
         if (ctx.space_splitted_fieldlist() != null) {
             // parse space splitted field list
-            return visitSpace_splitted_fieldlist(ctx.space_splitted_fieldlist());
+            appendWildcardFields(ctx.space_splitted_fieldlist().wildcard_field(), target);
+        } else if (ctx.comma_splitted_fieldlist() != null) {
+            // parse comma splitted field list
+            appendWildcardFields(ctx.comma_splitted_fieldlist().wildcard_field(), target);
         }
-        if (ctx.comma_splitted_fieldlist() != null) {
-            // parse comma splitted field list
-            return visitComma_splitted_fieldlist(ctx.comma_splitted_fieldlist());
+    }
+
+    private void appendWildcardFields(List<AddtotalsGrammarParser.Wildcard_fieldContext> fieldContexts,
+                                      IdentifierList target) {
+        for (AddtotalsGrammarParser.Wildcard_fieldContext fieldContext : fieldContexts) {
+            target.add(visitWildcard_field(fieldContext));
         }
-        return new IdentifierList();
     }
 
     @Override
